Tapping "log out" on the account screen can end the session more than once. Until the platform reports back, the logout view stays active and the screen stays open. A second tap starts a second revoke, and every outcome tears the session down again. That means two logouts and two user-update broadcasts, so listeners refresh twice. A duplicate outcome from the platform would have the same effect. Logout should start one revoke per screen, show that the tap was taken, and end the local session exactly once, on the main thread.

Today onClickLogout calls ThirdPartyAuth's logoutWithCallback and passes an anonymous LogoutCallback. Both onSuccess and onError call endSession. endSession clears the cached user through VipManager, calls the local logout on the same ThirdPartyAuth instance, posts an UpdateUserEvent with false on RxBus, disposes the VipLoginChecker and calls finish. Because endSession only runs inside the callback, the screen stays open, and tvLogout stays clickable, for as long as the platform takes to answer.

That window is the cause. Nothing records that a logout has been requested, so every click on tvLogout starts a fresh revoke and registers a fresh callback. Nothing records that the session has already ended either, so every callback that fires runs the whole teardown again. Take two quick taps, each answered with onSuccess. Today that gives two calls to logoutWithCallback and then endSession twice. That is two clearUserInfo calls, two local logout calls, two UpdateUserEvent(false) posts on the bus, two dispose calls on the checker and two finish calls. The posts are what other parts of the app see: a screen that refreshes on the event will probably rebuild its user section twice. A later second logout call on the auth object has nothing left to revoke. The same thing happens with one tap if the platform ever reports both an error and a success for one request. I cannot rule that out from here.

I want two separate guarantees. First, only the first click starts a revoke. Second, the teardown runs at most once no matter how many outcomes arrive. These are different conditions, so I use two booleans, logoutRequested and sessionEnded, instead of one. Folding them into one flag would mean either the click guard also blocks the teardown, or the teardown guard is only set late. Two flags with one job each are easier to read.

For the click I return early when logoutRequested is already set. Otherwise I set it and call setEnabled(false) on tvLogout before starting the revoke. Disabling the view gives the user a visible sign that the first tap was accepted while the platform is busy. It is also a second layer on top of the flag, since a disabled view does not deliver clicks. I keep the flag anyway, because onClickLogout is public and the binding class calls it directly. The flag does not depend on how the click arrives.

For the teardown, endSession returns immediately when sessionEnded is set, and otherwise sets it before doing anything else. Setting it first means the guard already holds while the rest of endSession runs, even if finish or a bus listener somehow leads back here. The order inside endSession stays as it is: clear the cached user, local logout, post the event, dispose the checker, finish. The existing comment explains why that order matters, and I only extend it to say the method is now idempotent.

Thread safety of sessionEnded is the next point. This code does not say on which thread LogoutCallback fires. The Glide comment in initViews stresses that onResourceReady runs on the main thread, but there is no such note for the auth callback. It probably comes from an SDK thread in at least some cases. A plain boolean read and written from two threads is not a reliable guard. So I route both outcomes through one small private method that hands the work to runOnUiThread, and endSession runs from there. Now sessionEnded is only touched on the main thread. finish and the view state are touched there too, and listeners on RxBus receive the event from the main thread, as they probably expect. If the callback already arrives on the main thread, runOnUiThread runs the Runnable straight away, so timing there does not change.

I considered two alternatives. One is to make the flags volatile or use an AtomicBoolean and leave the callback thread alone. That fixes the double teardown but still calls finish and posts the event from whatever thread the SDK uses. The main-thread hop solves both problems, so I take it. The other is to call endSession directly in onClickLogout and fire the revoke without waiting. That would change the documented behaviour that the screen stays open until logoutWithCallback reports back, so I keep the wait.

The first outcome still wins. With one tap and onError("x"), the new code disables tvLogout, starts one revoke, hops to the main thread and runs endSession once. That gives one clearUserInfo, one local logout, one UpdateUserEvent(false), one dispose and one finish, exactly as today. The rule that the local session ends whether or not the revoke succeeds is untouched, because both callback methods lead to the same place.

With the double-tap example, the second tap now finds logoutRequested set and returns. Only one logoutWithCallback call is made, and one event is posted. If the platform answered that one request twice, the second Runnable would find sessionEnded set and do nothing.

The user can also press back while the revoke is pending. onClickBack goes through onBackPressed and the screen may already be finishing when the callback arrives. I deliberately do not skip endSession in that case. The revoke is already in flight, and leaving the cached user and checker alive while the platform login is gone would be worse. finish on an activity that is already finishing is harmless, and runOnUiThread on it still runs the Runnable.

One case I leave alone: the flags live on the activity instance, so a configuration change that recreates the screen mid-revoke gives a new instance with fresh flags. A tap on the new instance could start a second revoke. The original callback still holds the old instance and would tear down from there. Covering that would mean saved instance state or a shared flag outside this class. That is a larger change, and the double tap on one instance is the common case.

Nothing callers use changes. start, injectDependencies and getLayoutId stay as they are, as do the public onClickBack and onClickLogout the binding class invokes. The event still carries false, and the teardown order is unchanged. The new members are private. The header comment at the top of the class now says that only the first click starts a revoke, that the logout view is greyed out, and that the teardown runs at most once. Runnable comes from java.lang and runOnUiThread from the activity itself, so no import is needed.

A test should pin down several things. Calling onClickLogout twice calls logoutWithCallback once, and tvLogout is disabled after the first call. Invoking both onSuccess and onError on the captured callback posts exactly one UpdateUserEvent and calls finish once. A callback invoked from a background thread still runs clearUserInfo, the post and finish on the main thread. A single onError still ends the session, so the failure path keeps logging the user out locally.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's name, avatar and VIP period, and logs the user out. initViews fills
  * the views from the user info cached in VipManager, and falls back to the name in UserInfo2 when
- * no info is cached. A logout click asks ThirdPartyAuth to revoke the platform login. On either
- * outcome, endSession clears the cached user, logs out locally, broadcasts an UpdateUserEvent,
- * disposes the VipLoginChecker and closes the screen.
+ * no info is cached. The first logout click asks ThirdPartyAuth to revoke the platform login and
+ * greys out the logout view; later clicks are ignored. On either outcome, endSession clears the
+ * cached user, logs out locally, broadcasts an UpdateUserEvent, disposes the VipLoginChecker and
+ * closes the screen, and it does so at most once, on the main thread.
  */
 package com.brivinex.beauty.mvp.ui.activities;
 
@@ -52,6 +53,18 @@
     TextView tvVipTimer;
     @BindView(R.id.tvLogout)
     TextView tvLogout;
+
+    /**
+     * Set by the first logout click. Further clicks are ignored while the platform revoke is
+     * pending, so this screen starts only one revoke.
+     */
+    private boolean logoutRequested;
+
+    /**
+     * Set when endSession starts its teardown. Only read and written on the main thread, so a
+     * second reported outcome cannot clear the user or post the event again.
+     */
+    private boolean sessionEnded;
 
     /**
      * Needs no extras, because the screen reads everything from VipManager and UserInfo2 when it
@@ -119,19 +132,41 @@
     /**
      * The local session ends whether or not the platform revoke succeeds, as in VipLoginChecker.
      * The event carries logout=false: this is the user's own logout, not one from another device.
+     * Only the first click starts a revoke; the logout view is disabled until the screen closes.
      */
     @OnClick(R.id.tvLogout)
     public void onClickLogout() {
-        // endSession runs inside the callback, so the screen stays open until logoutWithCallback
-        // reports back.
+        if (logoutRequested) {
+            // A revoke is already pending; a second one would end the session a second time.
+            return;
+        }
+        logoutRequested = true;
+        // Greyed out so the user sees that the click was taken while the revoke is pending.
+        tvLogout.setEnabled(false);
+        // endSession runs once the callback reports back, so the screen stays open until
+        // logoutWithCallback answers.
         ThirdPartyAuth.getInstance(APPApplication.getInstance()).logoutWithCallback(activity, new LogoutCallback() {
             @Override
             public void onSuccess() {
-                endSession();
+                onLogoutResult();
             }
 
             @Override
             public void onError(String errorMsg) {
+                onLogoutResult();
+            }
+        });
+    }
+
+    /**
+     * Both outcomes end the local session. The thread the callback arrives on is not fixed, so
+     * the teardown is moved to the main thread, where finish, the view state and the sessionEnded
+     * guard are handled. On the main thread already, runOnUiThread runs it straight away.
+     */
+    private void onLogoutResult() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 endSession();
             }
         });
@@ -140,9 +175,13 @@
     /**
      * Order matters: the cached user is cleared before the event is posted, so any listener that
      * rereads VipManager on the event finds no user. finish comes last, after the checker is
-     * disposed.
+     * disposed. Runs at most once: later calls return at once, so the event is posted only once.
      */
     private void endSession() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
         VipManager.clearUserInfo();
         // Local logout on the same ThirdPartyAuth instance, run after the callback-based revoke
         // has reported.
